Changing a project's references or package roots does not make the next build clean first, although the project's own documentation says such changes leave stale build output. As a result, a removed or replaced library can linger in the build and dist output after an incremental build. The reference list can also end up holding the same reference twice. When that happens, removing it reports it gone while it is still listed, and replacing one reference with another that is already listed duplicates it. Reference and package changes should keep the list consistent and force the next build to clean.

The project keeps a boolean that tells the build whether it must clean before building. Its doc comment says this is needed "because a change such as a reference or package change leaves stale build output". The build action checks `forceCleanBuild()` before it builds. Nothing in the class ever raises the flag on its own, though. `addReference`, `removeReference`, `updateReference` and `addPackageRoot` all leave it untouched, and only an outside call to `setForceCleanBuild` can raise it. The documented rule is therefore not kept by the very methods that make those changes.

The effect is easy to follow with an example. Take a project whose references are [A, B]. Calling `removeReference(B)` today leaves [A], marks the project modified and fires a removal event, but `forceCleanBuild()` still returns false. The next build runs incrementally, and whatever was built or copied for B can stay in the build and dist roots. With the fix, the same call leaves [A] and fires the same event, and `forceCleanBuild()` returns true, so the next build cleans first.

A second weakness sits in the same methods and undermines them. `addReference` appends without looking, so adding A twice gives [A, A] and two "added" events. `Vector.remove(Object)` takes out only the first equal entry. A later `removeReference(A)` therefore leaves [A] while telling listeners that A is gone, and the project node and the list disagree. `updateReference(A, B)` on [A, B] sets index 0 to B and yields [B, B], firing "removed A" and "added B" for a B that listeners already know. A reference list that can silently hold duplicates makes "the references changed, rebuild cleanly" meaningless. So I treat keeping the list single-valued as part of the same job.

I want one place that says what a reference change means. I will add a small private helper that marks the project modified and raises the clean-build flag. `addReference`, `removeReference` and `updateReference` all call it instead of calling `setModified(true)` directly. That keeps the three methods from drifting apart again, and it documents in one spot why the flag goes up.

`addReference` will first check `references.contains(ref)` and return without doing anything if the reference is already there. There is then no modified mark, no flag and no event, because nothing changed. `contains` uses `equals`, the same test that `indexOf` and `remove` already rely on in this class, so the three operations agree on what "the same reference" is. I considered comparing by identity instead. That would not help, because `remove` and `indexOf` match by `equals`, and mixing the two tests would reintroduce the inconsistency.

`removeReference` keeps its existing guard on the result of `references.remove(ref)`. It only switches to the helper, so the flag is raised exactly when something was really removed. Since `addReference` no longer lets duplicates in, a single removal now really empties the entry.

`updateReference` needs the most care. Before replacing, I look up where `newRef` already sits and remember that index, since the set call would change what `indexOf` finds. If the old reference is missing, the current fallback to `addReference` stays. That fallback now does nothing when `newRef` is already listed, which is right because nothing changes. If `newRef` is found at another position, I still put it at the old reference's index, so it takes the old one's place in the order as the doc comment promises. I then remove the other entry by index with `remove(int)`, and fire only the removal of `oldRef`, since listeners already hold `newRef`. With [A, B] and `updateReference(A, B)`, the result becomes [B], with one "removed A" event and the flag set, instead of today's [B, B]. If the lookup finds `newRef` at the same index, `oldRef` equals `newRef` and the reference was probably edited in place. In that case the method behaves as today, with a removal and an add event, and it also raises the flag.

I considered dropping the later duplicate instead, so the existing position of `newRef` would win. But the method's contract is "in the place of the old one". The order of references probably feeds the class path order, so honouring the old position is the less surprising choice. The comment on the method will say how the duplicate case is settled.

`addPackageRoot` delegates to `pkgRoot.addToClassPath(this)`, and that is unchanged. I will raise the flag after that call, so a failure inside it leaves the flag as it was. I will not call `setModified` there. The method never did, and whether package roots are part of what the project file stores is decided elsewhere, so I leave that alone. Removing a package root happens inside the package root class through the project class loader. That part is out of reach here, so the doc comment on the flag will name only reference changes and added package roots.

One consequence has to be stated plainly. When a project is read, the factory puts its package roots and references in through `addPackageRoot` and `addReference`. After loading, the flag will therefore probably be true, and the first build of a session cleans. I think that is acceptable, and even sound. Nothing records which references the output on disk was built against, so a clean first build is the only safe assumption. I looked for a hook to reset the flag once reading is done, and `validate()` is documented as running then. But subclasses override it and probably do not call the base version, so a reset there would not be dependable. The flag is only in memory and changes no stored format.

The docs need mending to stay true. The field comment and the `forceCleanBuild()` comment will say that reference changes and added package roots set the flag, besides `setForceCleanBuild`. The comments on `addReference`, `removeReference` and `updateReference` will say that the next build cleans first and how duplicates are handled. All public signatures stay the same, so callers that add references, ask for `getReferences()`, or check the flag before building compile as before.

Callers will notice three differences. The flag is now raised by these methods. A reference equal to one already held is no longer appended a second time. `updateReference` no longer leaves two entries for the same reference. The order of references, the event kinds, `removeReference`'s no-op for an unknown reference and the fallback in `updateReference` otherwise stay as they are.

A test should pin down several things. The flag must be false on a fresh project and true after each of add, remove, update and `addPackageRoot`. Adding the same reference twice must give one entry and one "added" event. Removing that reference must leave the list empty. `updateReference(A, B)` on [A, B] must give [B] and a single removal event for A, while `updateReference(A, C)` on [A, B] must give [C, B]. Removing an unknown reference must leave both the flag and the modified state untouched.

@@ -58,7 +58,10 @@
     /** The references, in the order they were added. */
     private Vector references = new Vector(3);
     
-    /** Set when the next build must clean first. */
+    /**
+     * Set when the next build must clean first: by a change of the references,
+     * by an added package root, or through setForceCleanBuild().
+     */
     private boolean forceCleanBuild = false;
     
     /** The class loader of this project. */
@@ -282,21 +285,28 @@
     // References
     
     /**
-     * Add a reference at the end of the project's references.
+     * Add a reference at the end of the project's references. A reference
+     * the project already holds is not added again. Adding a reference
+     * changes what the project is built against, so the next build cleans
+     * first.
      */
     public void addReference(Reference ref) {
+        if (references.contains(ref)) {
+            return;
+        }
         references.add(ref);
-        setModified(true);
+        referencesChanged();
         fireContentAdded(new GenericItem[] {ref});
     }
     
     /**
      * Remove a reference from the project. Its definition file is left as it
-     * is.
+     * is. The next build cleans first, so that no output built against the
+     * reference is left behind.
      */
     public void removeReference(Reference ref) {
         if (references.remove(ref)) {
-            setModified(true);
+            referencesChanged();
             fireContentRemoved(new GenericItem[] {ref});
         }
     }
@@ -304,7 +314,10 @@
     /**
      * Put a new reference in the place of an old one, as after the old one was
      * edited. If the old reference is not in the project, the new one is
-     * added at the end.
+     * added at the end. If the new reference is already in the project at
+     * another place, that entry is dropped, so the project holds the new
+     * reference once, in the place of the old one. The next build cleans
+     * first.
      *
      * @param oldRef The reference replaced.
      * @param newRef The reference that takes its place.
@@ -315,13 +328,31 @@
             addReference(newRef);
             return;
         }
+        int existing = references.indexOf(newRef);
         references.set(index, newRef);
-        setModified(true);
+        referencesChanged();
+        if (existing >= 0 && existing != index) {
+            // The new reference was already listed and known to listeners,
+            // so only the old reference is reported gone
+            references.remove(existing);
+            fireContentRemoved(new GenericItem[] {oldRef});
+            return;
+        }
         fireContentRemoved(new GenericItem[] {oldRef});
         fireContentAdded(new GenericItem[] {newRef});
     }
     
     /**
+     * Record a change of the references: the project file must be written
+     * again, and output built against the old references must not survive
+     * the next build.
+     */
+    private void referencesChanged() {
+        setModified(true);
+        setForceCleanBuild(true);
+    }
+    
+    /**
      * Return the project's references, in the order they were added.
      */
     public Reference[] getReferences() {
@@ -332,10 +363,12 @@
     // Class path and build
     
     /**
-     * Put a package root on the project's class path.
+     * Put a package root on the project's class path. The class path the
+     * project is built against changes, so the next build cleans first.
      */
     public void addPackageRoot(PackageRoot pkgRoot) {
         pkgRoot.addToClassPath(this);
+        setForceCleanBuild(true);
     }
     
     /**
@@ -354,7 +387,9 @@
     
     /**
      * Return true if the next build must clean first, because a change such as
-     * a reference or package change leaves stale build output.
+     * a reference or package change leaves stale build output. Adding,
+     * removing or replacing a reference and adding a package root set this;
+     * it stays set until it is cleared through setForceCleanBuild().
      */
     public boolean forceCleanBuild() {
         return forceCleanBuild;
